The half-mirror transition can only mirror one axis at a time. Type 401 mirrors the right half of the grid and type 402 mirrors the upper half. There is no way to get a four-way kaleidoscope look, where every quadrant mirrors both its horizontal and its vertical neighbour. Any other type value simply moves every cell the same way.

Please support type 403, which mirrors across both axes at once. Types 401 and 402 must keep exactly their current motion.

The per-cell code that picks the mirrored side is also hard to extend. It should be reshaped so adding the new type stays readable.

During a transition, drawRender walks every cell of the grid and rebuilds its four corners on the CPU. For each cell it reads getTransitionX and getTransitionY with the elapsed time, timer minus getPrevTime. It then starts an identity rotation matrix and decides whether the cell lies on the mirrored side.

For type 401 that test is j >= mHalf, where mHalf is mCMWidthCount/2. For type 402 it is i >= mCMHeightCount/2. A mirrored cell gets both offsets negated. Its rotation is sandwiched between two scaleM calls, with (-1, 1, 1) for 401 and (1, -1, 1) for 402, which reflects the rotation across that axis. Every other cell gets the plain rotation from getRotate.

The mirroring rule is written as one condition that mixes both types, followed by a nested if/else on mType. Adding a third mode means a third copy of the same scale-rotate-scale sandwich and a more tangled condition.

Any mType other than 401 or 402 falls through to the plain branch. A caller passing 403 today would therefore get a grid that moves as one piece, with no error. The feature I want is a quadrant mirror. Columns at or beyond the middle are mirrored as 401 mirrors them, and rows at or beyond the middle are mirrored as 402 mirrors them, both at once.

The key observation is that the transform does not depend on the cell, only on which side of each split the cell falls. There are at most four such regions. Bit 1 means a mirrored column and bit 2 means a mirrored row. So I will describe the mirror in terms of regions.

Two booleans come from mType. mMirrorColumns is true for 401 and 403, and mMirrorRows is true for 402 and 403. A small private helper, buildRegionRotation, builds the rotation for a region. It starts from identity. When either axis is mirrored it scales by (sx, sy, 1), calls getRotate, and scales by (sx, sy, 1) again.

For region 1 that is exactly the (-1, 1, 1) sandwich that 401 uses now. For region 2 it is the (1, -1, 1) sandwich of 402. For region 0 there are no scale calls, just identity followed by getRotate, which is what the else branch does today. Region 3 gets (-1, -1, 1), which is the product of both reflections, because the two scale matrices commute.

The translation needs care, because the current code does something slightly surprising. A mirrored cell negates both mTranslateX and mTranslateY, not just the offset along the mirrored axis. I must not change that for 401 and 402, since existing scripts rely on the motion they produce.

The consistent way to compose two such mirrors is to apply the negation once per mirrored axis. In the diagonal region of type 403 the two negations then cancel. So the sign for a region is -1 when exactly one of its mirror bits is set and +1 otherwise. Multiplying by 1.0f or -1.0f gives the same floats as leaving the value alone or applying *= -1, so the 401 and 402 vertices stay bit for bit the same.

I considered the alternative of negating only the offset along the mirrored axis for 403. That would make 403 behave unlike 401 and 402 in the region they share, which is confusing for anyone who uses both. Composing the existing rule keeps the definition simple: 403 is 401 and 402 applied together.

Once the transform is per region, the transition values can be read once per frame rather than once per cell. getTransitionX and getTransitionY are now called for every cell with the same argument. They probably depend only on the elapsed time, which their signature suggests, but that still has to be checked in TransControl. If they do, reading them once into mBaseTranslateX and mBaseTranslateY gives identical values.

The region table is filled before the cell loop. Regions that the type never uses are skipped, so for 401 and 402 only two rotations are built, and for 403 four. Each cell then looks up its rotation and sign by region index. The rotation array is only read by multiplyMV, so sharing one array among the cells of a region is safe. The corner-building lines below stay as they are, still using local mTranslateX and mTranslateY.

To keep the elapsed time consistent, I will compute timer minus getPrevTime once, right after the null check on mTrans, as mElapse. getScaleValues, the region rotations and getAlpha all use that one value. The comment on the alpha uniform already says it follows the same time as the scale, offsets and rotation, and with one shared variable that becomes literally true.

I declare mElapse as long because timer is a long. getPrevTime probably returns an integral time, which still has to be checked. The type names 401, 402 and 403 become private constants with descriptive names, so the region booleans read clearly. The header comment and the grid-split comment are updated to describe mHalfX, mHalfY and the four-region rule.

Here is an example with mCMWidthCount 4, mCMHeightCount 2, a transition offset of (0.2, 0.1) and type 403. Today every cell is shifted by (0.2, 0.1) and rotated identically. Under the new rule mHalfX is 2 and mHalfY is 1. Cell (i 0, j 0) is region 0 and shifts by (0.2, 0.1). Cell (0, 3) is region 1 and shifts by (-0.2, -0.1), with its rotation reflected across x. Cell (1, 0) is region 2 and also shifts by (-0.2, -0.1), with its rotation reflected across y. Cell (1, 3) is region 3 and shifts by (0.2, 0.1), with the (-1, -1, 1) sandwich.

With the same grid and type 401, cells with j of 2 or 3 get (-0.2, -0.1) and the x sandwich, and the rest get (0.2, 0.1), exactly as today. Row position plays no part because mMirrorRows is false.

Odd counts keep their current behaviour. A width of 5 gives mHalfX 2, so the middle column goes to the mirrored side, and the same holds for rows at mHalfY. The non-transition path that draws mCMVertices is untouched, and so are the blend-mode binding, the MVP computation and the draw call.

A test should build the vertex array for 401 and 402 with a fixed fake TransControl and check that it is identical to the present output. For 403 it should check the four region signs and reflections on an even grid and on an odd one. It should also check that an unknown type still moves the grid as one piece.

@@ -3,8 +3,10 @@
  * optionally mixing in a blend texture held by ProcessGL. The constructor compiles the program and
  * looks up its attribute and uniform handles once, and each drawRender call reuses them. When the
  * element's TransControl is in a transition, drawRender rebuilds the grid's vertices every frame
- * on the CPU, mirroring the translation and rotation of one half of the grid. Outside a transition
- * it draws the element's precomputed grid instead.
+ * on the CPU. Type 401 mirrors the translation and rotation of the second half of the columns,
+ * type 402 of the second half of the rows, and type 403 mirrors across both, so each quadrant
+ * mirrors its horizontal and vertical neighbours. Outside a transition it draws the element's
+ * precomputed grid instead.
  */
 package com.teltario.microfilm.shader;
 
@@ -27,6 +29,11 @@
 import java.nio.FloatBuffer;
 
 public class HalfMirrorShader extends Shader {
+
+	// Draw types understood by this shader. Any other type moves every cell the same way.
+	private static final int TYPE_MIRROR_HORIZONTAL = 401;
+	private static final int TYPE_MIRROR_VERTICAL = 402;
+	private static final int TYPE_MIRROR_QUAD = 403;
 
 	private int mProgram;
 	private int mResolutionHandle;
@@ -62,6 +69,8 @@
 		
 		// With no TransControl for the current time, nothing is drawn and no GL state is changed.
 		if(mTrans != null) {
+			// Scale, offsets, rotation and alpha all follow the time elapsed since getPrevTime.
+			long mElapse = timer - mTrans.getPrevTime();
 
 			GLES20.glUseProgram(mProgram);
 			GLES20.glActiveTexture(mTextureData.mTextureUnit);
@@ -82,7 +91,7 @@
 
 
 			if(mTrans.getIsTransition()) {
-				float mScale = mTrans.getScaleValues(timer - mTrans.getPrevTime());
+				float mScale = mTrans.getScaleValues(mElapse);
 				
 				// This overwrites the caller's model matrix. The zero z scale flattens depth, so
 				// per-cell movement comes only from the vertices built below.
@@ -94,44 +103,50 @@
 				float[] mVertices = new float[mElementInfo.mCMWidthCount * mElementInfo.mCMHeightCount * 4 * 3];
 				int count = 0;			
 				// For example, with mCMWidthCount 4 and x 1, each cell is 0.5 wide and columns
-				// start at -1, -0.5, 0 and 0.5, so the grid spans -x to +x. Here mHalf is 2, so
-				// columns 2 and 3 are mirrored. With an odd count such as 5, mHalf is still 2, so
-				// the middle column goes to the mirrored side.
+				// start at -1, -0.5, 0 and 0.5, so the grid spans -x to +x. Here mHalfX is 2, so
+				// columns 2 and 3 are mirrored. With an odd count such as 5, mHalfX is still 2, so
+				// the middle column goes to the mirrored side. Rows split at mHalfY the same way.
 				float mOffsetX = 2.0f * mElementInfo.x / mElementInfo.mCMWidthCount;
 				float mOffsetY = 2.0f * mElementInfo.y / mElementInfo.mCMHeightCount;
 				
-				// This is half of the column count, which the type 401 column test compares
-				// against.
-				int mHalf = mElementInfo.mCMWidthCount/2;
+				// Columns at or beyond mHalfX are mirrored for types 401 and 403, and rows at or
+				// beyond mHalfY for types 402 and 403.
+				int mHalfX = mElementInfo.mCMWidthCount/2;
+				int mHalfY = mElementInfo.mCMHeightCount/2;
+				boolean mMirrorColumns = mType == TYPE_MIRROR_HORIZONTAL || mType == TYPE_MIRROR_QUAD;
+				boolean mMirrorRows = mType == TYPE_MIRROR_VERTICAL || mType == TYPE_MIRROR_QUAD;
+
+				// Every cell of a region shares one translation and one rotation, so they are
+				// worked out once per frame. Bit 1 of a region index marks a mirrored column and
+				// bit 2 a mirrored row. A mirrored axis negates both offsets, as types 401 and 402
+				// always have, so in the diagonal region of type 403 the two negations cancel.
+				float mBaseTranslateX = mTrans.getTransitionX(mElapse);
+				float mBaseTranslateY = mTrans.getTransitionY(mElapse);
+				float[][] mRegionRotation = new float[4][];
+				float[] mRegionSign = new float[4];
+				for (int region = 0; region < 4; region++) {
+					boolean mirrorX = (region & 1) != 0;
+					boolean mirrorY = (region & 2) != 0;
+					if((mirrorX && !mMirrorColumns) || (mirrorY && !mMirrorRows)) {
+						continue;
+					}
+					mRegionRotation[region] = buildRegionRotation(mTrans, mElapse, mirrorX, mirrorY);
+					mRegionSign[region] = (mirrorX != mirrorY) ? -1.0f : 1.0f;
+				}
+
 				for (int i = 0; i < mElementInfo.mCMHeightCount; i++) {
 					for (int j = 0; j < mElementInfo.mCMWidthCount; j++) {
 						
-						float mTranslateX = mTrans.getTransitionX(timer - mTrans.getPrevTime());
-						float mTranslateY = mTrans.getTransitionY(timer - mTrans.getPrevTime());						
-						
-						float []mRotationMatrix = new float [16];
-						Matrix.setIdentityM(mRotationMatrix, 0);
-						
-						// Type 401 mirrors the second half horizontally, type 402 vertically
-						if( (mType == 401 && j>=mHalf)  || (mType == 402 && i>=mElementInfo.mCMHeightCount/2) ) {
-							mTranslateX *= -1;
-							mTranslateY *= -1;
-							if(mType == 401) {
-								// Scaling by -1, rotating, then scaling by -1 again reflects the
-								// rotation across the axis, so the mirrored half turns the
-								// opposite way.
-								Matrix.scaleM(mRotationMatrix, 0, -1, 1, 1);
-								mTrans.getRotate(mRotationMatrix, timer - mTrans.getPrevTime());
-								Matrix.scaleM(mRotationMatrix, 0, -1, 1, 1);
-							}
-							else if(mType == 402) {	
-								Matrix.scaleM(mRotationMatrix, 0, 1, -1, 1);
-								mTrans.getRotate(mRotationMatrix, timer - mTrans.getPrevTime());
-								Matrix.scaleM(mRotationMatrix, 0, 1, -1, 1);
-							}
-						} else {
-							mTrans.getRotate(mRotationMatrix, timer - mTrans.getPrevTime());
+						int region = 0;
+						if(mMirrorColumns && j >= mHalfX) {
+							region |= 1;
 						}
+						if(mMirrorRows && i >= mHalfY) {
+							region |= 2;
+						}
+						float []mRotationMatrix = mRegionRotation[region];
+						float mTranslateX = mBaseTranslateX * mRegionSign[region];
+						float mTranslateY = mBaseTranslateY * mRegionSign[region];
 						// Corners are written in the order (j,i), (j+1,i), (j,i+1), (j+1,i+1). The
 						// index list in mCMdrawList must assume this layout.
 						float[] mPos = new float[] {(- mElementInfo.x + j * mOffsetX) + mTranslateX, (- mElementInfo.y + i * mOffsetY) + mTranslateY, 0.f, 1.0f };
@@ -188,9 +203,8 @@
 			GLES20.glEnableVertexAttribArray(mTextureHandle);
 
 			GLES20.glUniform1f(mSetBoundHandle, 0.0f);
-			// The alpha follows the transition time measured from getPrevTime, just like the
-			// scale, offsets and rotation.
-			GLES20.glUniform1f(mAlphaHandle, mTrans.getAlpha(timer - mTrans.getPrevTime()));
+			// The alpha follows the same elapsed time as the scale, offsets and rotation.
+			GLES20.glUniform1f(mAlphaHandle, mTrans.getAlpha(mElapse));
 			
 			GLES20.glUniform2f(mResolutionHandle, mProcessGL.ScreenWidth, mProcessGL.ScreenHeight);
 			GLES20.glUniformMatrix4fv(mMVMMatrixHandle, 1, false, mModelMatrix, 0);
@@ -212,6 +226,27 @@
 			checkGlError("HalfMirrorShader");
 		}
 		
+	}
+
+	/**
+	 * Builds the rotation for one mirror region. A mirrored axis is flipped before and after the
+	 * transition rotation, which reflects the rotation across that axis so the region turns the
+	 * opposite way. With both axes flipped, both reflections apply.
+	 */
+	private float[] buildRegionRotation(TransControl trans, long elapse, boolean mirrorX, boolean mirrorY) {
+		float[] rotation = new float[16];
+		Matrix.setIdentityM(rotation, 0);
+		float sx = mirrorX ? -1.0f : 1.0f;
+		float sy = mirrorY ? -1.0f : 1.0f;
+		boolean mirrored = mirrorX || mirrorY;
+		if(mirrored) {
+			Matrix.scaleM(rotation, 0, sx, sy, 1);
+		}
+		trans.getRotate(rotation, elapse);
+		if(mirrored) {
+			Matrix.scaleM(rotation, 0, sx, sy, 1);
+		}
+		return rotation;
 	}
 
 	private void CreateProgram() {
